Reloading a follow-up plan after it has been edited is fragile. When another screen asks for a reload, the detail screen clears the current list and data before the new reply arrives. If that reply fails, the screen is left blank. The emptied list also stays in the layout, so one more empty view piles up with every reload. Asking for a reload before the first plan has loaded crashes the screen. A second reply for the same screen crashes too.

The screen should keep showing the current plan until fresh data arrives, and then replace it in the same position. Reloads should not leave stale views behind.

Today the reload path works like this. Another screen sets the static `needDoAdapter`, which VisitPlanHandler does after saving a plan. On the next `onResume` the activity then calls `planAdapter.getContainer().removeAllViews()`, clears the flag, nulls `planAdapter` and `visitInfo`, and calls `loadPlan`. When the reply arrives, the handler calls `setupListeners()` and then `showPlan(activity.visitInfo)`. `showPlan` builds a fresh `VisitItemsLayout` and adds its container to `container` at `container.getChildCount()`.

The first problem is the old list itself. `removeAllViews` empties the old adapter's container, but nothing removes that container from `container`. It stays there as an empty child, and the new list is appended after it. Suppose `container` starts with N children of its own. After the first load it has N+1, with the list at index N. After one reload it has N+2: an empty old list at N and the new list at N+1. Each further reload adds one more empty view.

The second problem is ordering. The tear-down happens in `onResume` before any data exists. The screen goes blank, and `visitInfo` is null for the whole round trip. If the request fails or the reply never reaches `showPlan`, the user is left looking at an empty plan. The edit and delete buttons also probably read `activity.visitInfo` when clicked. During that window they would see null instead of the plan still on screen. That still has to be checked in those listeners, but keeping the old data cannot make them worse.

The third problem is a crash. `onResume` dereferences `planAdapter` whenever the flag is set. If the flag is raised before the first reply has arrived, `planAdapter` is still null. That happens if the user leaves for the edit screen and saves before the details load, or if the first load failed. `onResume` then throws a NullPointerException.

The fourth problem is the reverse case. `showPlan` can only run once per tear-down. `footerView` is added to the adapter's container with `addView`, and the header goes in through `VisitItemsLayout`. If `showPlan` runs again while those views still have a parent, Android throws an IllegalStateException, because a view that already has a parent cannot be added again. A second reply can reach `showPlan` this way. For example, `loadPlan` is called from `setupViews`, and a reload request can come in before that first reply. Both replies would then land in `showPlan`, and the second one crashes.

All four problems share one cause. Replacing the list is split across two places: `onResume` tears down, `showPlan` builds. The tear-down happens at the wrong time and only half finishes. So I want the whole replacement to live in `showPlan`, right at the moment new data exists. `onResume` only clears the flag and asks for the plan again. When the reply comes, `showPlan` first takes the old list out of `container`, then builds the new one.

An alternative the code suggests is to keep the tear-down in `onResume` and just add `container.removeView` plus a null check on `planAdapter`. That fixes the leak and the NPE. It still blanks the screen before the reply, still nulls `visitInfo` too early, and still leaves `showPlan` unsafe to call twice. Moving the work into `showPlan` solves all of it in one place.

I will put the removal in a small private helper. If `planAdapter` is null, it returns -1. Otherwise it takes the adapter's container as a `ViewGroup`, since that type works whatever concrete layout `getContainer()` returns. It records the container's index with `indexOfChild`, removes it from `container` when the index is valid, and empties it so the header and footer are released. It then nulls `planAdapter` and returns the index.

`showPlan` inserts the new list at that index, or at `getChildCount()` when the index is -1. On the first load it behaves exactly as before, appending after the existing views. On a reload the new list takes the old list's slot, so its position is stable even if other views are ever added after it. In the example above, after any number of reloads `container` keeps N+1 children with the list at index N. Today it would hold N+1+k after k reloads.

Emptying the old container releases the footer, which `showPlan` adds directly, but it releases the header only if `VisitItemsLayout` adds it directly to its container. If it puts the header inside some inner layout, the header would still have a parent afterwards. The old code carried the same risk. I will add a second helper that removes a view from whatever `ViewGroup` parent it has. `showPlan` calls it on both `headerView` and `footerView` before building, which makes re-adding safe however the layout nests them. This needs an import of `android.view.ViewGroup`.

`showPlan` also reads the reminder text from the `visitInfo` field rather than from its parameter. I will read it from `data`. The handler passes `activity.visitInfo` as `data`, so the text shown is the same. The javadoc that required `visitInfo` to be set first no longer applies, so I will rewrite it to describe the replace-in-place contract.

`setupListeners` is called by the handler on every reply. It recreates the top bar and rewires the footer buttons each time. Now that reloads leave the screen standing, that repeated work only churns the top bar. I will let it run once per activity instance, using a private boolean set the first time. A recreated activity is a new instance, so it still sets everything up. The delete listener holds the activity, not the data, so wiring it once is enough.

Some comments become false and need rewriting. The class comment says `onResume` removes the built list and drops the adapter and data. The comment in `onResume` explains why footerView must be detached there. The setupViews comment says showPlan attaches header and footer, and it should now also say showPlan takes them back from the previous list. The `needDoAdapter` javadoc is still accurate, since the flag is still cleared in `onCreate` and before each reload.

Some edge cases to walk through. If `planId` is null, `loadPlan` still sends nothing and nothing is shown, as before. If a reload request fails, the old plan and `visitInfo` stay in place. If two replies arrive, the second replaces the first without a crash. If the flag is set before anything has loaded, `onResume` just calls `loadPlan` without touching `planAdapter`.

A test should pin down these cases. First, `showPlan` called twice in a row must not throw, and must leave `container` with exactly one list child at its original index. Second, resuming with `needDoAdapter` true before any plan is shown must not throw and must clear the flag. Third, after a reload, `headerView` and `footerView` must each have the new list as their ancestor. Fourth, the reminder text must come from the `data` argument.

@@ -3,7 +3,8 @@
  * and builds the schedule list with a header and a footer holding the reminder text and a delete
  * button. VisitPlanDetailsHandler receives the request replies. The static needDoAdapter flag lets
  * another screen ask for a reload; VisitPlanHandler sets it after saving a plan. onResume then
- * removes the built list, drops the adapter and data, and requests the plan again.
+ * requests the plan again while the current one stays on screen, and showPlan swaps the old list
+ * for the new one when the reply arrives.
  */
 package com.hk515.main.tool;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +47,8 @@
 	 */
 	public static boolean needDoAdapter = false;
 	boolean loaded = false;
+	/** Set once the top bar and footer buttons are wired; replies after that leave them alone. */
+	private boolean listenersReady = false;
 
 	Handler handler = new VisitPlanDetailsHandler(this);
 
@@ -67,12 +71,10 @@
 		// The flag is cleared before loadPlan, so a second resume before the reply does not reload
 		// again.
 		if (needDoAdapter) {
-			// Removing the container's views also detaches footerView, which showPlan must add to
-			// a new container; a view with a parent cannot be added twice.
-			planAdapter.getContainer().removeAllViews();
+			// The plan on screen, its adapter and visitInfo stay in place until the new reply
+			// arrives; showPlan then replaces the old list with the new one. If the reply never
+			// reaches showPlan, the last plan shown stays usable instead of a blank screen.
 			needDoAdapter = false;
-			planAdapter = null;
-			visitInfo = null;
 			loadPlan();
 		}
 	}
@@ -85,7 +87,8 @@
 
 		nameEdit = (EditText) findViewById(R.id.visit_name);
 		// Header and footer are inflated without a parent; showPlan attaches them, the header
-		// through VisitItemsLayout and the footer by addView.
+		// through VisitItemsLayout and the footer by addView, and takes them back from the
+		// previous list whenever it builds a new one.
 		headerView = View.inflate(this, R.layout.composite_head_foot_list, null);
 		((TextView) headerView.findViewById(R.id.composite_bule_txt)).setText("+ 添加随访日程");
 		headerView.findViewById(R.id.composite_txt).setVisibility(View.GONE);
@@ -109,6 +112,12 @@
 	}
 
 	final void setupListeners() {
+		// VisitPlanDetailsHandler calls this on every reply, reloads included; the top bar and the
+		// footer buttons only need to be set up once for this activity.
+		if (listenersReady) {
+			return;
+		}
+		listenersReady = true;
 
 		TopBarUtils.TopbarView topBarUtils = TopBarUtils.createTopbarForActivity(this).setTitle("我的随访计划");
 		// The right top-bar action opens editing through VisitPlanDetailsEditClickListener.
@@ -134,19 +143,52 @@
 	}
 
 	/**
-	 * The name and items come from data but the reminder text comes from the visitInfo field, so
-	 * visitInfo must be assigned before this is called.
+	 * Builds the list for data and puts it in place of any list shown before, so it may be called
+	 * once per reply, including the replies to reloads requested through needDoAdapter.
 	 */
 	void showPlan(VisitInfo data) {
+		// The old list holds headerView and footerView; they must be free before the new
+		// VisitItemsLayout and addView below take them, since a view with a parent cannot be
+		// added twice.
+		int index = removePlanList();
+		detachFromParent(headerView);
+		detachFromParent(footerView);
+
 		nameEdit.setText(data.getVisitname());
-		remindDateText.setText(visitInfo.getRemindMessageView());
+		remindDateText.setText(data.getRemindMessageView());
 
 		planAdapter = new VisitItemsLayout(data.getVisitlist(), this,
 				headerView, 3);
 		planAdapter.getContainer().addView(footerView);
 		patientNameText.setText(data.getVisit_patientname());
-		// Adding at the child count places the list after the container's existing views.
+		// A reload puts the new list where the old one was; the first load adds it at the child
+		// count, after the container's existing views.
 		container.addView(planAdapter.getContainer(),
-				container.getChildCount());
+				index >= 0 ? index : container.getChildCount());
+	}
+
+	/**
+	 * Takes the current list out of container and empties it, releasing the header and footer.
+	 * Returns the index the list had in container, or -1 if no list was shown.
+	 */
+	private int removePlanList() {
+		if (planAdapter == null) {
+			return -1;
+		}
+		ViewGroup oldList = planAdapter.getContainer();
+		int index = container.indexOfChild(oldList);
+		if (index >= 0) {
+			container.removeView(oldList);
+		}
+		oldList.removeAllViews();
+		planAdapter = null;
+		return index;
+	}
+
+	/** Removes view from its parent, wherever VisitItemsLayout may have placed it. */
+	private static void detachFromParent(View view) {
+		if (view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
 	}
 }
